When a live stream that the viewer has already been watching breaks, the error dialog appears straight away and playback stays down until the viewer picks retry. Short dropouts are normal in a live room, so this interrupts people for something the app could recover from by itself. Please have such a stream restarted quietly a couple of times, and show the dialog only when that does not help. A stream that keeps breaking soon after each restart must still end in the dialog. Streams that have never played, paused rooms and running PKs should behave as they do now.

In onPlayerError, once the earlier checks are passed and no network change is pending, the only question left is whether the room has been exited. If it has not, showErrorDialog runs on the very first error. That dialog offers leaving or a retry, and the retry is just a stop followed by a start of playUrl. For someone in the middle of watching, the app therefore asks for a tap to do something it can do itself. The network-change branch right above already performs that same stop and start without asking, so an unattended restart is an accepted move here.

I put the decision in one helper, restartQuietly, which either restarts the stream and returns true or returns false so that the dialog appears. onPlayerError calls it only after the hasExitedRoom check, so an exited room neither restarts nor shows anything. The existing order of checks stays, and a pending network change still gets its own restart without using up the quiet ones. I limit the restarts to two in a row: enough for a brief dropout, few enough that a dead stream reaches the dialog without a long wait.

I considered posting the restart with a delay, which would give the server a moment to recover. A pending restart would then have to be cancelled when the screen pauses, when a PK takes over or when the anchor steps away, and each missed case would start a stream nobody wants. Restarting inside the callback leaves nothing pending. The cost is that two very fast failures use up both attempts almost at once, and then the viewer simply gets today's dialog.

The delicate part is when the count returns to zero. Clearing it in onPlayerPlaying looks natural, since mReconnectTimes is cleared there, but a stream that plays for a few seconds and breaks again would then restart forever and never show the dialog. So onPlayerPlaying only records the time in mPlayingSince, and the count is cleared when an error comes at least 30000 ms after that. The helper then sets mPlayingSince back to -1, so a slow attempt that never plays cannot renew the allowance. The measure is time since playback last began, so a stall counts towards it; I accept that, because any renewal then still needs at least thirty seconds.

Take a stream that breaks 40 seconds after playback began, with no earlier restarts. Today that first error opens the dialog. With the helper, the count goes to 1 and the stream restarts; if that attempt fails before playing, the count goes to 2 and it restarts once more; a third error opens the dialog. If instead every attempt plays for 5 seconds and breaks, the sequence is the same, because 5000 ms is below the limit. After the viewer taps retry the count is still 2, so an immediate failure brings the dialog back, while a failure after 31 seconds earns quiet restarts again.

Some situations must keep the dialog. mHasOnceStreamSucceed has to be true, so a stream that never played in this room is not retried silently. A paused room is excluded, because a late error from a stopped player must not start a stream there. The helper also requires pkState to be -1, which marks that no PK is running; otherwise the anchor stream could start underneath the PK players. An empty playUrl goes to the dialog too, as there is nothing to restart.

The new state belongs to one room, so resetOnNewIntent clears the count and the timestamp along with the other flags. The viewer fragment calls that method as well as exitRoom and joinRoom, so a new room probably always starts with a full allowance. I also update the comment at the top of onPlayerError, which would otherwise claim the dialog follows directly.

A test should pin two restarts and then the dialog, the same result for short plays, and renewal at exactly 30000 ms but not at 29999. It should also cover the never-played, paused and PK cases. What still has to be checked is whether the player can report one failure twice, or report an error from stop itself; that would use up attempts faster, but the limit keeps it harmless.

@@ -85,6 +85,21 @@
      */
     private int mReconnectTimes            = 0;
     /**
+     * Restarts in a row that a stream which already played gets before the error dialog is shown.
+     */
+    private static final int MAX_QUIET_RESTARTS = 2;
+    /**
+     * Quiet restarts are available again when an error comes at least this many milliseconds
+     * after playback last began.
+     */
+    private static final long QUIET_RESTART_RENEW_MS = 30 * 1000;
+    private int mQuietRestartTimes         = 0;
+    /**
+     * Time in milliseconds when playback last began; -1 when it has not begun since the last
+     * error that reached restartQuietly.
+     */
+    private long mPlayingSince             = -1;
+    /**
      * True only between a successful join response and the next exit or reset; onPlayerLoading
      * combines it with mHasOnceStreamSucceed.
      */
@@ -786,6 +801,7 @@
         // unlocks paging unless the keyboard is up.
         mReconnectTimes = 0;
         mHasOnceStreamSucceed = true;
+        mPlayingSince = System.currentTimeMillis();
         if (model.canListScroll() && !view.isKeyboardShow()) {
             view.setPagerScrollable(true);
         }
@@ -799,7 +815,8 @@
         // Each error goes through these checks in order. A switch error set by JoinRoomSuccess is
         // swallowed once. Before the server URL arrives the error is only recorded. Errors are
         // ignored while livestate is 1. A recent network change restarts the stream once.
-        // Otherwise the dialog is shown unless the room was exited.
+        // Otherwise, unless the room was exited, restartQuietly is tried first and the dialog is
+        // shown only when it declines.
         if (mSwitchUrlError) {
             mSwitchUrlError = false;
             return;
@@ -819,10 +836,30 @@
             playerManager.stop();
             playerManager.start(playUrl);
         } else {
-            if (!hasExitedRoom()) {
+            if (!hasExitedRoom() && !restartQuietly()) {
                 showErrorDialog();
             }
         }
+    }
+
+    /**
+     * Restarts a stream that already played in this room without asking the viewer. Returns false
+     * when the dialog should be shown instead: the restarts are used up, the stream never played,
+     * the room is paused, a PK is running or there is no URL.
+     */
+    private boolean restartQuietly() {
+        if (mPlayingSince != -1 && System.currentTimeMillis() - mPlayingSince >= QUIET_RESTART_RENEW_MS) {
+            mQuietRestartTimes = 0;
+        }
+        mPlayingSince = -1;
+        if (!mHasOnceStreamSucceed || !hasSuccessJoinRoom() || mRespJoinRoom.room.pause == 1
+                || pkState != -1 || TextUtils.isEmpty(playUrl) || mQuietRestartTimes >= MAX_QUIET_RESTARTS) {
+            return false;
+        }
+        mQuietRestartTimes++;
+        playerManager.stop();
+        playerManager.start(playUrl);
+        return true;
     }
 
     /**
@@ -927,6 +964,8 @@
         mJoinRoomSuccessful = false;
         mHasOnceStreamSucceed = false;
         mHasShownEndLive = false;
+        mQuietRestartTimes = 0;
+        mPlayingSince = -1;
         playUrl = null;
         mSwitchUrlError = false;
         mFirstPlayError = false;
